The decorate picture can only be freed together with the share picture, because release() recycles both. A screen that is done decorating should be able to free the decorate picture's memory while the share picture stays usable, even when both are the same image. A full release must behave as before.

Today release() is all or nothing: it recycles decorateBitmap and mBitmap when they are not already recycled, then sets both fields to null. Code that has finished with the decorate picture but still needs what getBitmap() returns has no safe call to make. It either keeps both bitmaps in memory or loses the one it wants to share.

Recycling decorateBitmap from outside is not a good answer, because the two fields can point at one object. I know the camera screen stores the same bitmap through both setters, and the share helper reads getBitmap() afterwards. This class holds both references, so the aliasing check belongs here. I add releaseDecorateBitmap(), which recycles the decorate bitmap only if it is a different object from mBitmap and is not yet recycled, and clears the field in every case. A flag on release() would be possible, but a separate name says at the call site what survives.

Take distinct bitmaps A in decorateBitmap and B in mBitmap. At present release() recycles A and B and nulls both fields; the new method recycles A, nulls decorateBitmap and leaves B alone. Now take A in both fields. The new method recycles nothing, drops the decorate reference, and getBitmap() still returns a usable A. release() can delegate its decorate half to the new method: with A in both, the first step skips recycling and the mBitmap step then recycles A once, so the end state is the same as now. The comment about nulling the fields has to shrink, since release() itself now clears only mBitmap.

Tests should pin down the distinct and shared cases for the new method, a decorate bitmap that is null or already recycled, and release() leaving both bitmaps recycled and getBitmap() null in either arrangement. The usual caution still applies: whoever holds a distinct decorate bitmap must not draw it after this call.

@@ -96,6 +96,18 @@
         return mBitmap;
     }
 
+    /**
+     * Frees only the decorate bitmap. The bitmap returned by getBitmap() stays usable, even when
+     * both fields hold the same object.
+     */
+    public void releaseDecorateBitmap() {
+        if (decorateBitmap != null && decorateBitmap != mBitmap && !decorateBitmap.isRecycled()) {
+            decorateBitmap.recycle();
+        }
+        // Cleared even when not recycled, so getDecorateBitmap() allocates a fresh bitmap.
+        decorateBitmap = null;
+    }
+
     public void release() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2908, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2908, new Class[0], Void.TYPE);
@@ -104,15 +116,12 @@
         Logger2.info(TAG, "release: ");
         // The isRecycled() checks keep a bitmap that was already recycled elsewhere from being
         // recycled twice. Anyone still holding these bitmaps must not draw them after this.
-        if (decorateBitmap != null && !decorateBitmap.isRecycled()) {
-            decorateBitmap.recycle();
-        }
+        releaseDecorateBitmap();
         if (mBitmap != null && !mBitmap.isRecycled()) {
             mBitmap.recycle();
         }
-        // Nulling the fields after recycling lets getDecorateBitmap() allocate a fresh bitmap and
-        // makes getBitmap() return null instead of a recycled one.
-        decorateBitmap = null;
+        // Nulling the field after recycling makes getBitmap() return null instead of a recycled
+        // bitmap.
         mBitmap = null;
     }
 }
